The four dispatch functions for account, game-account, game-result and level-account changes each repeat the same dispatcher switch and the same handling of the suspension marker. They differ only in which listeners get notified. The rule that turns a finished call into Unit is explained in just one of them, so a later correction could easily miss the others. Please state that shared behaviour once, leaving each function with only what is specific to it. Callers must notice nothing: same signatures, same dispatcher, same return values, same propagation of failures.

The four dispatch functions, dispatchAccountChange, dispatchGameAccountChange, dispatchGameResult and dispatchLevelAccountChange, all do the same thing. Each reads SfsRoomManager.dispatcher into a local, calls BuildersKt.withContext with a block that makes one notify call and returns Unit.INSTANCE, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker, the marker goes back to the caller; otherwise Unit.INSTANCE does. The only real difference between the bodies is the notify call and the argument it captures.

That repetition matters because the repeated part is the delicate part. The hand-written suspend shape works only if the marker is returned untouched when withContext suspends. If one copy swallowed it, a Kotlin caller would carry on as if the work were done, and its continuation would be resumed later as well. Four copies mean four chances to get that wrong, while the notify call that actually varies sits buried in the middle of each.

The explanation is lopsided too. Only dispatchAccountChange carries the comment saying why the marker is passed up and why any other result is replaced by Unit. The other three have the identical ternary without a word. Someone reading dispatchLevelAccountChange first has to work the rule out again, or happen to look at the right sibling. With a single place holding the logic, the comment covers every path.

So I want one private static method, notifyOnRoomDispatcher, that takes the notification to run and the caller's continuation. It does the withContext call on SfsRoomManager.dispatcher, runs the notification inside the block, and applies the marker check. Each dispatch function becomes a single return that passes a lambda with its own notify call, plus $completion. The public functions remain thin, named entry points with typed parameters.

For the notification parameter I choose Runnable. The notify calls are used as plain statements today, with nothing read from them, so a type without a result says exactly what is meant. Kotlin's Function0 with Unit would also do, but every lambda would then need its own return of Unit.INSTANCE, which brings back part of the noise. Runnable needs no import, and an expression lambda fits it whether or not the notify function returns something.

I also consider a single public dispatch that takes a listener set and a payload. That would be a larger redesign: App.kt calls the account, game-account and level-account functions by name with an account and a continuation, and the notify functions fetch their listeners from the sets themselves. Changing that shape would touch other files for no gain here. Keeping the four names and signatures, and sharing only what lies beneath them, is enough.

Take a call to dispatchAccountChange with some account, made from a thread that is not on the room dispatcher. Today withContext normally has to move the block over, so it returns COROUTINE_SUSPENDED, the comparison is true, and the caller receives that marker. Afterwards the same withContext call happens inside notifyOnRoomDispatcher, the same comparison is true, and dispatchAccountChange returns what it gets. The caller still receives COROUTINE_SUSPENDED, and its continuation is still the one resumed later.

Now take dispatchGameResult with an empty list, called from a coroutine already running on that same dispatcher. withContext can then run the block in place and give back the block's value, Unit.INSTANCE. That is not the marker, so the function returns Unit.INSTANCE today. With the shared method the block runs the notification, returns Unit.INSTANCE, fails the same comparison and yields Unit.INSTANCE again. The list itself reaches notifyGameResultListeners untouched in both cases.

Failures need a moment's thought because there is one more layer in between. If a notify call throws, the exception leaves Runnable.run, then the withContext block, exactly as it leaves the block directly now. The new method has no catch, so nothing is wrapped or dropped. All that changes is a stack trace with a couple of extra frames. A null payload is likewise just captured and handed on, as it is at present.

Ordering holds as well. The dispatcher is still read when a dispatch function is called, not when the class loads, so a value assigned to that field in the meantime would be picked up just as before. The lambda captures the final parameter, so the notification sees the same reference. The cost is one small extra object per dispatch, which I accept next to the dispatcher switch itself.

Since the dispatcher is now passed straight to withContext, the local of type CoroutineDispatcher disappears from all four functions, and with it the only need for that import, so the import goes too. The header comment also has to move with the code: it says each dispatch function itself switches with withContext. I reword that sentence so it points at the shared method, while the statement that notification runs on that dispatcher whatever the calling thread stays true.

The new method is private, because nobody outside should be able to push arbitrary work onto the room dispatcher through this class. I put it at the end, after the observe functions, so the public surface reads first. It keeps the name objWithContext and the $completion parameter, so the moved code is recognisable, and the explanatory comment about the marker travels with the comparison it describes.

A test should pin down both return paths for each of the four functions: the marker when the switch really suspends, and Unit.INSTANCE when the block completes in place. It should also check that each function reaches its own listeners and no others, since a mixed-up lambda is the one mistake this shape still permits, though the differing payload types probably make the compiler catch most of those. A listener that throws should surface its exception to the caller, unless the notify functions handle that themselves, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps four listener sets, one each for game results, account changes, game-account changes and
  * level-account changes, and offers a suspend-style dispatch function for each. Each dispatch
- * function switches to SfsRoomManager.dispatcher with withContext and calls the matching notify
- * function there. Notification therefore runs on that dispatcher whatever thread the caller is on.
+ * function only names its notify call and hands it to notifyOnRoomDispatcher, which switches to
+ * SfsRoomManager.dispatcher with withContext and runs the call there. Notification therefore runs
+ * on that dispatcher whatever thread the caller is on.
  * Listeners join a set through observeAccountChange or observeGameAccountChange, together with a
  * lifecycle owner.
  */
@@ -26,8 +27,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ImAccountNoticeManager {
@@ -45,33 +44,18 @@
      * value is either the suspension marker or Unit when the work finished without suspending.
      */
     public static Object dispatchAccountChange(final UserAccountExtResp account, Continuation<? super Unit> $completion) {
-        CoroutineDispatcher coroutineDispatcher = SfsRoomManager.dispatcher;
-        Object objWithContext = BuildersKt.withContext(
-                coroutineDispatcher,
-                (scope, c) -> {
-                    NotifyAccountListenersKt.notifyAccountListeners(account);
-                    return Unit.INSTANCE;
-                },
+        return notifyOnRoomDispatcher(
+                () -> NotifyAccountListenersKt.notifyAccountListeners(account),
                 $completion);
-        // If withContext suspended, its marker is passed up so the caller suspends as well.
-        // Otherwise the result is replaced by Unit, since the block's own value carries nothing.
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
     /**
      * Same path as dispatchAccountChange, but for the game-account bean.
      */
     public static Object dispatchGameAccountChange(final UserGameAccountExtBean account, Continuation<? super Unit> $completion) {
-        CoroutineDispatcher coroutineDispatcher = SfsRoomManager.dispatcher;
-
-        Object objWithContext = BuildersKt.withContext(
-                coroutineDispatcher,
-                (scope, c) -> {
-                    NotifyGameAccountListenersKt.notifyGameAccountListeners(account);
-                    return Unit.INSTANCE;
-                },
+        return notifyOnRoomDispatcher(
+                () -> NotifyGameAccountListenersKt.notifyGameAccountListeners(account),
                 $completion);
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
     /**
@@ -79,29 +63,15 @@
      * checked here.
      */
     public static Object dispatchGameResult(final List result, Continuation<? super Unit> $completion) {
-        CoroutineDispatcher coroutineDispatcher = SfsRoomManager.dispatcher;
-
-        Object objWithContext = BuildersKt.withContext(
-                coroutineDispatcher,
-                (scope, c) -> {
-                    NotifyGameResultListenersKt.notifyGameResultListeners(result);
-                    return Unit.INSTANCE;
-                },
+        return notifyOnRoomDispatcher(
+                () -> NotifyGameResultListenersKt.notifyGameResultListeners(result),
                 $completion);
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
     public static Object dispatchLevelAccountChange(final UserLevelAccountResp account, Continuation<? super Unit> $completion) {
-        CoroutineDispatcher coroutineDispatcher = SfsRoomManager.dispatcher;
-
-        Object objWithContext = BuildersKt.withContext(
-                coroutineDispatcher,
-                (scope, c) -> {
-                    NotifyLevelAccountListenersKt.notifyLevelAccountListeners(account);
-                    return Unit.INSTANCE;
-                },
+        return notifyOnRoomDispatcher(
+                () -> NotifyLevelAccountListenersKt.notifyLevelAccountListeners(account),
                 $completion);
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
     /**
@@ -123,4 +93,22 @@
 
         gameAccountChangeDispatcher.observe(lifecycleOwner, gameAccountChangeListener);
     }
+
+    /**
+     * The one place where a notification changes dispatcher. The given call runs on
+     * SfsRoomManager.dispatcher, and the return value has the suspend-function shape that the
+     * dispatch functions hand on to their callers: the suspension marker, or Unit.
+     */
+    private static Object notifyOnRoomDispatcher(final Runnable notification, Continuation<? super Unit> $completion) {
+        Object objWithContext = BuildersKt.withContext(
+                SfsRoomManager.dispatcher,
+                (scope, c) -> {
+                    notification.run();
+                    return Unit.INSTANCE;
+                },
+                $completion);
+        // If withContext suspended, its marker is passed up so the caller suspends as well.
+        // Otherwise the result is replaced by Unit, since the block's own value carries nothing.
+        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
+    }
 }
